Kind 0 restarts a service session only for a fixed, hard-coded set of error codes. Callers that know of other codes that should also trigger a restart cannot say so without changing this class. Callers should be able to give extra restart codes when building the function. The built-in codes must keep working, and existing two-argument construction must behave exactly as it does today.

In kind 0 the argument is cast to `ErrorCodeException` and its `errorCode` is tested against an inline chain of nine comparisons: 29501 and 29537 through 29544. If one matches and `session.connection.isActive()` is false, `session.restart()` is called. Every path returns `CompletedFutures.NULL_FUTURE`. The set of codes lives only in that condition. A caller whose service reports a different transient code, and which wants the same restart, has no way to add it. The restart decision is the one thing kind 0 exists to make, so this gap matters.

I want an additional constructor that takes an `int[]` of extra restart codes, stored in a private field. The existing `ClosureFunction(Object, int)` delegates to it with an empty array, so `new ClosureFunction(this, 4)` and `new ClosureFunction(request, 3)` compile and behave as now. I choose a plain array over varargs. A varargs overload would sit beside the two-argument one and make intent less obvious at call sites, and an explicit array reads better. The array is cloned on construction so later changes by the caller cannot alter the behaviour of a function already built. The public `kind` and `source` fields stay as they are.

The membership test moves into a small private `isRestartCode(int)` method. It first checks the built-in codes and then loops over the extras. The built-in check collapses the eight consecutive values into `code >= 29537 && code <= 29544` beside `code == 29501`. That is the same set as the nine comparisons, because 29537 to 29544 inclusive is exactly the eight listed values. The `!session.connection.isActive()` part of the condition stays, so extra codes also restart only when the connection is inactive. The comment above the condition currently says "the listed error codes". It has to say built-in or extra codes instead. The remark that every path returns the null future stays true.

Here are two examples. First, a session with an inactive connection gets an exception with code 29540. Today it restarts. Under the new lines it still restarts, with or without extras. Second, the same session gets code 30001. Today nothing happens. With `new ClosureFunction(session, 0, new int[] {30001})` it restarts, and with the two-argument constructor it still does not. Other kinds never read the extra codes, so passing them with kind 1 to 4 or the IOException kind has no effect.

A test should check four things. The first is that every built-in code, and 29536 and 29545 at the boundaries, behave as before. The second is that an extra code triggers `restart()` only while the connection is inactive. The third is that changing the caller's array after construction does not change the outcome. The fourth is that an empty extras array matches the two-argument constructor.

@@ -13,10 +13,32 @@
 public final class ClosureFunction implements le {
     public final int kind;
     public final Object source;
+    private final int[] extraRestartCodes;
 
     public ClosureFunction(Object source, int kind) {
+        this(source, kind, new int[0]);
+    }
+
+    // Kind 0 also restarts the session for any of the given error codes, in addition to the
+    // built-in ones. Other kinds ignore them.
+    public ClosureFunction(Object source, int kind, int[] extraRestartCodes) {
         this.kind = kind;
         this.source = source;
+        this.extraRestartCodes = extraRestartCodes.clone();
+    }
+
+    // True for the built-in restart codes (29501 and 29537 to 29544) and for any extra code given
+    // at construction.
+    private boolean isRestartCode(int code) {
+        if (code == 29501 || (code >= 29537 && code <= 29544)) {
+            return true;
+        }
+        for (int extra : extraRestartCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -27,10 +49,10 @@
                     ErrorCodeException exception = (ErrorCodeException) o;
                     ServiceSession session = (ServiceSession) source;
                     int i = exception.errorCode;
-                    // The restart happens only for the listed error codes and only when the
+                    // The restart happens only for built-in or extra restart codes and only when the
                     // session's connection is no longer active. Every path through this case still
                     // returns the null future.
-                    if ((i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544) && !session.connection.isActive()) {
+                    if (isRestartCode(i) && !session.connection.isActive()) {
                         session.restart();
                     }
                     return CompletedFutures.NULL_FUTURE;
